Every time the recall data is refreshed, the recall list jumps back to the top. Someone reading through the dismissed or completed campaigns loses their place as soon as an update arrives, even when nothing they were looking at has changed.

A refresh should leave the campaigns that were in view where they were on screen, also when campaigns above them come, go or move to another section. Someone who is at the very top should stay there, so that a new campaign is seen at once. Section order, headers, row contents and the notification dot stay as they are.

The cause is easy to see in how the screen is refreshed. buildRecallItems produces a flat list of rows and passes it to setupRecyclerView, and by its own description that function builds a new adapter and a new layout manager on every call. A fresh layout manager knows nothing about where the previous one was scrolled, so the list is laid out from row zero. That is right for the first load and wrong for every later one, because the reader did not ask to go back to the top.

The most obvious remedy is to keep the layout manager's saved state and hand it to the new one. I decide against that because the saved state is about row positions, not campaigns. This list is regrouped on each refresh: a campaign can be dismissed or completed, and a section header appears only when its section has something in it. A remembered row number may then point at a different campaign or at a header, and the reader would still be moved, only by less.

Keeping one adapter and sending it fine-grained changes would be another route. It depends on how RecallStateAdapter holds its list and whether it tolerates that list changing, which would have to be checked first. It also reaches into another class for something this fragment can solve alone. So I leave the replacement of adapter and layout manager as it is and put the scroll position back afterwards.

What I want to remember is therefore which campaigns were in view, which section each stood in, and how far from the top of the list each one began. For that I need to know, for every row, which campaign it shows. Reading this back out of RecallState would lean on its properties, which this code only sets through named constructor arguments. Recording the campaigns beside the rows while they are built avoids the question.

Such a parallel record is only safe if it cannot drift from the row list. At present the three sections are three near-identical blocks, each adding a header and then its items. Putting a second bookkeeping statement next to every one of those would mean six places that must agree. I fold the blocks into one local function that adds to both lists together, with a null entry for a header, and call it three times in the same order. Each call still supplies its own header title and its own accessibility status, and an empty section still returns before its header is even built.

The section matters for matching. Suppose the topmost campaign in view becomes dismissed. Following it would carry the reader down into the dismissed section, which is just another unwanted jump. I treat a campaign as a usable anchor only if it still stands in the same section, and otherwise try the next one that was in view. This is why all the visible campaigns are remembered and not just the first.

Recognising the same campaign after a refresh needs some care. The first test is plain equality, which finds a campaign whose data has not changed if RecallDetail compares by value, as it probably does. If that finds nothing, I look for the only campaign in the section with the same campaignStartTime. When several share that start time I make no guess and move on to the next remembered campaign. A wrong match remains possible if two campaigns shared a start time and one has left, but the cost is a slightly wrong scroll position and nothing worse.

Take ten active campaigns and five completed ones, with none dismissed. That is seventeen rows: a header at 0, the active campaigns at 1 to 10, a header at 11 and the completed ones at 12 to 16. The reader has the campaign at row 7 uppermost, with its top 20 pixels above the edge. A refresh brings one more active campaign that sorts ahead of it. Today the list shows row 0 again. With the new behaviour the same campaign is found at row 8 and placed at offset -20, so on screen nothing moves.

Now take the same starting list, but the refresh reports the campaign at row 7 as dismissed. Today this also ends at row 0. With the new behaviour the row 7 campaign is no longer in the active section, so the next one counts: it was at row 8, with its top at, say, 130 pixels. The active section has lost a row above it, so it is now at row 7, and it is put back at 130. The space above it is filled by the campaign that precedes it.

The top of the list deserves its own rule. If row 0 is completely visible, holding the old campaigns still would push a newly arrived one partly or wholly out of sight above the edge, and on a recall screen that is the row the user most needs to notice. In that case I remember nothing, and the new list starts at the top exactly as it does today. The same holds when none of the remembered campaigns can be found again, since there is nothing sensible left to hold on to.

Two refreshes may also arrive so close together that the first has not been laid out when the second comes in. The new layout manager then has no child views, and reading the places from it would yield nothing and lose the position. When there are no child views I therefore reuse the places taken before the previous rebuild. A side effect I am happy with is that a list which briefly becomes empty can still return to where it was once its campaigns are back.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list would creep a little with every refresh. That method counts from the inner edge of the list after its padding, and it counts to the outside of the row, including decorations and margin. So I take the decorated top of the row, subtract its top margin and subtract the padding of the layout manager. If the new list is too short below the anchor, LinearLayoutManager closes the gap itself.

The order of the steps matters: the places must be read while the old rows are still installed, then the record is replaced, then setupRecyclerView runs, and only then can the position be restored. On the first load there is no layout manager, so nothing is remembered and no scroll is requested. Both signatures, buildRecallItems and setupRecyclerView, stay as they are. In onDestroyView I clear the two records, because they describe rows of a view that is going away. The comments that describe the rebuild need a word about the return to the old place.

A test should pin down the two examples above, with the position and offset checked after layout. It should also cover a list standing at the top that receives a new first campaign, two refreshes without a layout between them, and a refresh in which no visible campaign survives. For the regrouping, it is worth asserting that two active campaigns and one completed one still give five rows in the same order, and that the notification dot still follows the active campaigns alone.

@@ -4,7 +4,8 @@
  * bindRecallList, which passes non-null campaign details to buildRecallItems and writes the
  * last-update line. buildRecallItems groups the campaigns into headed sections, updates the host
  * activity's notification dot and hands the flat row list to setupRecyclerView. setupRecyclerView
- * installs a new adapter whose row click opens RecallActivity.
+ * installs a new adapter whose row click opens RecallActivity. If the previous list was scrolled
+ * down, buildRecallItems then brings the campaigns that were in view back to where they stood.
  */
 package app.recall.adapter
 
@@ -38,6 +39,20 @@
         fun newInstance() = RecallListFragment()
     }
 
+    private enum class RecallSection { ACTIVE, DISMISSED, COMPLETED }
+
+    /** A campaign row of the list, with the section it stands in. */
+    private class CampaignRow(val campaign: RecallDetail, val section: RecallSection)
+
+    /** A campaign row that was in view, with the distance of its top from the top of the list. */
+    private class ReadingPlace(val row: CampaignRow, val offset: Int)
+
+    // One entry per row of the list last handed to the adapter, null for a header.
+    private var shownRows: List<CampaignRow?> = emptyList()
+
+    // The campaigns that were in view before the last rebuild, from top to bottom.
+    private var readingPlaces: List<ReadingPlace> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +72,7 @@
     /**
      * Campaigns are split by status into three lists. A campaign whose status maps to neither
      * INCOMPLETE nor COMPLETE is in none of them and is not shown. A null dismissStatus counts as
-     * not dismissed.
+     * not dismissed. A list that is scrolled down keeps the campaigns in view at their place.
      */
     fun buildRecallItems(
         campaigns: List<RecallDetail>
@@ -78,56 +93,42 @@
         // header only when it is non-empty. For example, two active incomplete campaigns and one
         // completed campaign give five rows: header, two items, header, one item.
         val recallList = arrayListOf<RecallState>()
-
-        if (incompleteRecallItems.isNotEmpty()) {
-            recallList.add(
-                RecallState(
-                    isHeader = true,
-                    headerTitle = TextHelper.localize(StringDecryptor.decrypt("", ""))
-                )
-            )
-            incompleteRecallItems.forEach { recall ->
-                recallList.add(
-                    RecallState(
-                        content = recall,
-                        recallStatus = RecallStatusAccessibility.Incomplete
-                    )
-                )
+        val campaignRows = arrayListOf<CampaignRow?>()
+
+        // Both lists grow together, so that a row has the same index in each.
+        fun addSection(
+            section: RecallSection,
+            recalls: List<RecallDetail>,
+            header: () -> RecallState,
+            item: (RecallDetail) -> RecallState
+        ) {
+            if (recalls.isEmpty()) return
+            recallList.add(header())
+            campaignRows.add(null)
+            recalls.forEach { recall ->
+                recallList.add(item(recall))
+                campaignRows.add(CampaignRow(recall, section))
             }
-
-        }
-        if (dismissedRecalls.isNotEmpty()) {
-            recallList.add(
-                RecallState(
-                    isHeader = true,
-                    headerTitle = TextHelper.localize(StringDecryptor.decrypt("", ""))
-                )
-            )
-            dismissedRecalls.forEach { recall ->
-                recallList.add(
-                    RecallState(
-                        content = recall,
-                        recallStatus = RecallStatusAccessibility.Dismiss
-                    )
-                )
-            }
-        }
-        if (completedRecallItems.isNotEmpty()) {
-            recallList.add(
-                RecallState(
-                    isHeader = true,
-                    headerTitle = TextHelper.localize(StringDecryptor.decrypt("", ""))
-                )
-            )
-            completedRecallItems.forEach { recall ->
-                recallList.add(
-                    RecallState(
-                        content = recall,
-                        recallStatus = RecallStatusAccessibility.Complete
-                    )
-                )
-            }
-        }
+        }
+
+        addSection(
+            RecallSection.ACTIVE,
+            incompleteRecallItems,
+            { RecallState(isHeader = true, headerTitle = TextHelper.localize(StringDecryptor.decrypt("", ""))) },
+            { RecallState(content = it, recallStatus = RecallStatusAccessibility.Incomplete) }
+        )
+        addSection(
+            RecallSection.DISMISSED,
+            dismissedRecalls,
+            { RecallState(isHeader = true, headerTitle = TextHelper.localize(StringDecryptor.decrypt("", ""))) },
+            { RecallState(content = it, recallStatus = RecallStatusAccessibility.Dismiss) }
+        )
+        addSection(
+            RecallSection.COMPLETED,
+            completedRecallItems,
+            { RecallState(isHeader = true, headerTitle = TextHelper.localize(StringDecryptor.decrypt("", ""))) },
+            { RecallState(content = it, recallStatus = RecallStatusAccessibility.Complete) }
+        )
 
         (this@RecallListFragment.baseActivity as? VehicleInfoActivity)?.setRecallNotificationDot(
             incompleteRecallItems.isNotEmpty()
@@ -135,12 +136,18 @@
 
         // The notification dot above is driven only by active incomplete campaigns, and it is
         // skipped when the host is not a VehicleInfoActivity.
+
+        // The places are read off the old rows, so this comes before the new ones are installed.
+        readingPlaces = findReadingPlaces()
+        shownRows = campaignRows
         setupRecyclerView(recallList)
+        restoreReadingPlace()
     }
 
     /**
      * Each call builds a new adapter and layout manager, so every repository update replaces the
-     * whole list. requireView throws if the view is gone, so this must run while the view exists.
+     * whole list and starts it at the top; buildRecallItems scrolls back afterwards where needed.
+     * requireView throws if the view is gone, so this must run while the view exists.
      */
     fun setupRecyclerView(recallList: ArrayList<RecallState>) {
         val recallListAdapter = RecallStateAdapter(recallList) { it ->
@@ -160,8 +167,52 @@
             LinearLayoutManager(context)
     }
 
+    /**
+     * Returns the campaign rows in view, from top to bottom. There are none before the first list
+     * and none when the list stands at the very top, where a new campaign has to be seen at once.
+     */
+    private fun findReadingPlaces(): List<ReadingPlace> {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recall_list)
+            .layoutManager as? LinearLayoutManager ?: return emptyList()
+        // Without child views the last rebuild is not laid out yet and its places still count.
+        if (layoutManager.childCount == 0) return readingPlaces
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return emptyList()
+
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val row = shownRows.getOrNull(position) ?: return@mapNotNull null
+            val rowView = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            // Measured as scrollToPositionWithOffset applies it: margin included, padding not.
+            val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            ReadingPlace(row, layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop)
+        }
+    }
+
+    /** Puts the first remembered campaign that is still in its section back at its offset. */
+    private fun restoreReadingPlace() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recall_list)
+            .layoutManager as? LinearLayoutManager ?: return
+        for (place in readingPlaces) {
+            val position = findRow(place.row) ?: continue
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+            return
+        }
+    }
+
+    /** A campaign whose details changed is known by its start time, if that is unique there. */
+    private fun findRow(row: CampaignRow): Int? {
+        val candidates = shownRows.indices.filter { shownRows[it]?.section == row.section }
+        return candidates.firstOrNull { shownRows[it]?.campaign == row.campaign }
+            ?: candidates.singleOrNull {
+                shownRows[it]?.campaign?.campaignStartTime == row.campaign.campaignStartTime
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe rows of the view that is going away.
+        shownRows = emptyList()
+        readingPlaces = emptyList()
     }
 
     private fun bindRecallList(
